A helper's conversation can only be read one tap at a time. Players who have seen a conversation before, or who just want to get on with the level, have to tap through every line before the helper's question appears or the screen closes. Please add a way to skip the rest of a conversation from any line. Skipping must still lead to the helper's yes/no question when there is one, and must not end the conversation twice. Callers should also be able to turn skipping off for scenes the player is meant to read line by line.

Right now the only way forward in this screen is the touch listener on the whole group. Every press increments convId and calls showConv. Once convId reaches the size of the helper's conversation, showConv calls finishConversation. That method sets completed and then either calls listener.onFinished or builds the question. A conversation of n entries therefore costs n taps before anything else can happen, and nothing in the screen lets the player get out of it sooner. That is the gap I want to close.

The obvious place to hook a skip is the path that already ends a conversation. showConv treats convId >= size as "finished", and the completed flag already makes finishing happen only once. So skipping can be just "set convId to the conversation size and call showConv". The existing branch then decides between onFinished and showQuestion, exactly as if the player had tapped through. I wrap this in a small private skipConversation method that returns at once when completed is already set. It never reaches finishConversation a second time, and it doesn't move convId after the end.

I considered calling finishConversation directly from the skip handler. That would leave convId pointing at the last shown line. It would also need its own guard against running again, which the completed check in showConv already gives. Going through showConv keeps a single exit and a single guard. I also considered letting a long press or a second finger skip. That is not discoverable, and it would complicate the one listener that currently has a simple rule. A visible button fits the screen better, since the question already uses TextButtons in the same font and colour.

That button style is currently built locally inside showQuestion from style.font and style.fontColor. The Skip button needs the same look, so I move the TextButtonStyle into a field, buttonStyle, built once in the constructor. showQuestion then uses it for Yes and No instead of building its own. Those buttons look the same as before. The only difference is that the style object is created earlier and shared.

The button goes in the panel's top right corner: x is talkBg.getRight() minus its width minus 30, and y is talkBg.getTop() minus its height minus 20. Both text areas start at talkBg.getY()+138 and are 222 high, so they end 360 above the panel's bottom, 70 below its top. A single line of font36 should probably fit in the 50 left after the 20 margin, so the button sits clear of the text. The exact glyph height still has to be checked on screen. The icons sit at the bottom corners, and the question's buttons sit level with questionTA's bottom edge, so nothing else competes for that corner.

The tricky part is input. The group's listener overrides touchDown and claims every press. The Skip button's ClickListener fires clicked on release. A touch on the button bubbles up to the group, so with no guard a press on Skip would first step one line on touchDown and then skip on release. On the last entry, the press alone would already finish the conversation, call onFinished, and let the caller tear the screen down. Then the release would arrive at a screen that is already done. It would be harmless thanks to completed, but it is muddled. So the group's touchDown now returns false, without touching convId, when the event's target is the Skip button or one of its children. isDescendantOf covers the case where the hit lands on the button's inner label rather than the button itself. The existing comment about returning true to claim the touch stays accurate for every other press.

finishConversation removes the Skip button from the group. Past that point it would only lead to a no-op, and it would sit next to the question, which could be confused with an answer. Removing it in finishConversation rather than in skipConversation covers both ways of finishing, by tapping and by skipping. It also covers the empty-conversation case in the constructor. The button is created before the constructor's showConv call, so when that call finishes at once, the button is removed before the player ever sees it. I extend the comment above that call to say so. The reference stays non-null after removal, which keeps the touch guard simple. A removed actor can no longer be the target of a hit anyway.

For the option, I keep the existing four-argument constructor and make it delegate to a new one with a boolean skippable, passing true. Level builds the screen with the four-argument form and will therefore offer Skip in every conversation. That is the behaviour the request asks for by default. A caller that needs a must-read scene passes false. btnSkip then stays null, and every use of it checks for null. CourseTest only checks whether a TalkScreen exists, so that check is unaffected.

Two comments become partly false and need mending. The class header describes what the constructor builds and what leads to finishConversation. It now has to mention the Skip button, the fact that touches starting on it are left to the button, and that finishing removes it. The javadoc on convId says it keeps growing with every tap. That is still true, but it can now also jump straight to the entry count when the player skips, and the comment should say so.

Here is a worked example with three entries and no question. Today the screen shows entry 0. Taps move convId to 1 and then 2, and the third tap makes it 3, which calls onFinished. With the change, pressing Skip while entry 0 is showing does nothing on press. The group listener sees a target inside btnSkip and returns false, so convId stays 0. On release, clicked calls skipConversation. That sets convId to 3 and calls showConv, which sees 3 >= 3 and calls finishConversation. completed becomes true, the Skip button is removed, and onFinished runs once. If the helper has a question, the same skip ends in showQuestion instead. The question text and the Yes and No buttons appear as they do today, and the Skip button is gone.

A second example is pressing Skip while the last entry, index 2, is showing. Today that would not be possible. A plain tap there makes convId 3 and finishes. With Skip, the press is ignored by the group and the release sets convId to 3. The result is the same as a tap, which is what I want: skipping is never worse than tapping.

The remaining edge cases are covered by the existing guards. After finishing, taps on the dimmed backdrop still increment convId and hit the completed check in showConv, as they do today. A second call to skipConversation returns at its own completed check. Presses on Yes or No also reach the group's touchDown, but only after completed is set, so they change nothing visible. That is unchanged.

A test should pin down a few things. Skipping from entry 0 of a multi-entry conversation calls onFinished exactly once when there is no question, and builds the question when there is one. Pressing Skip never advances a line on its own. After finishing, the Skip button is no longer a child of the screen. The four-argument constructor offers Skip, and passing false offers none. An empty conversation should still call the listener during construction and leave no Skip button behind.

@@ -1,9 +1,11 @@
 /*
  * Plays a helper's scripted conversation over a dimmed screen, one line per tap, then either
  * finishes or asks the helper's yes/no question. The constructor builds the backdrop, a centered
- * 656x430 panel, both speaker icons and two text areas, then shows entry 0. A touch listener on
- * the whole group increments convId and calls showConv, which shows the hero's or the helper's
- * line and hides the other side. Passing the last entry leads to finishConversation, which calls
+ * 656x430 panel, both speaker icons, two text areas and, unless skipping is turned off, a Skip
+ * button in the panel's top right corner, then shows entry 0. A touch listener on the whole group
+ * increments convId and calls showConv, which shows the hero's or the helper's line and hides the
+ * other side; touches that start on the Skip button are left to the button. Passing the last
+ * entry, or pressing Skip, leads to finishConversation, which removes the Skip button and calls
  * the listener or builds the question with Yes and No buttons. Each button runs the question's
  * callback before the listener.
  */
@@ -39,7 +41,7 @@
     private TextArea heroTA;
     /**
      * Index of the entry on screen; it keeps growing with every tap, even after the conversation
-     * is over.
+     * is over, and jumps straight to the entry count when the player skips.
      */
     private int convId = 0;
     /**
@@ -49,8 +51,24 @@
     private boolean completed;
     private TextArea helperTA;
     private TextArea questionTA;
+    /**
+     * Lets the player jump past the entries not yet shown; null when skipping is turned off.
+     */
+    private TextButton btnSkip;
+    /**
+     * Shared by the Skip button and the question's Yes and No buttons.
+     */
+    private TextButton.TextButtonStyle buttonStyle;
 
     public TalkScreen(Helper helper,float width,float height,Listener listener){
+        this(helper,width,height,listener,true);
+    }
+
+    /**
+     * @param skippable whether a Skip button is offered; turn it off for conversations the player
+     *                  must read line by line.
+     */
+    public TalkScreen(Helper helper,float width,float height,Listener listener,boolean skippable){
         setSize(width,height);
         this.listener = listener;
         this.helper = helper;
@@ -105,14 +123,36 @@
         helperTA.setX(talkBg.getRight()-helperTA.getWidth()-50);
         addActor(helperTA);
         helperTA.setTouchable(Touchable.disabled);
+        buttonStyle = new TextButton.TextButtonStyle();
+        buttonStyle.font = style.font;
+        buttonStyle.fontColor = style.fontColor;
+
+        if(skippable){
+            btnSkip = new TextButton("Skip",buttonStyle);
+            addActor(btnSkip);
+            // Top right corner of the panel, above the text areas and away from both icons.
+            btnSkip.setPosition(talkBg.getRight()-btnSkip.getWidth()-30,
+                    talkBg.getTop()-btnSkip.getHeight()-20);
+            btnSkip.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    skipConversation();
+                }
+            });
+        }
+
         // With an empty conversation this call finishes at once, so the listener can be called
-        // before the constructor returns.
+        // before the constructor returns, and the Skip button is gone before it is ever seen.
         showConv();
 
 
         addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A press on the Skip button must not also step one line; the button's own
+                // listener handles it on release.
+                if(btnSkip != null && event.getTarget().isDescendantOf(btnSkip))
+                    return false;
                 convId++;
                 showConv();
                 // Returning true claims the touch; the step happens on press, not on release.
@@ -122,8 +162,22 @@
 
     }
 
+    /**
+     * Jumps past every entry not shown yet, as if the player had tapped through them, so the
+     * helper's question is still asked when there is one.
+     */
+    private void skipConversation() {
+        if(completed)
+            return;
+        convId = helper.getConversation().size;
+        showConv();
+    }
+
     private void finishConversation() {
         completed = true;
+        if(btnSkip != null){
+            btnSkip.remove();
+        }
         if(helper.getQuestion() == null){
             listener.onFinished();
         }else{
@@ -178,11 +232,7 @@
         helperIcon.setVisible(true);
 
 
-        TextButton.TextButtonStyle bStyle = new TextButton.TextButtonStyle();
-        bStyle.font = style.font;
-        bStyle.fontColor = style.fontColor;
-
-        TextButton btnYes = new TextButton(helper.getQuestion().yesLabel,bStyle);
+        TextButton btnYes = new TextButton(helper.getQuestion().yesLabel,buttonStyle);
         addActor(btnYes);
         // Yes sits 60 units right of center and No ends 60 units left of it, both level with the
         // bottom of the question text.
@@ -195,7 +245,7 @@
             }
         });
 
-        TextButton btnNo = new TextButton(helper.getQuestion().noLabel,bStyle);
+        TextButton btnNo = new TextButton(helper.getQuestion().noLabel,buttonStyle);
         addActor(btnNo);
         btnNo.setPosition(getWidth()/2 - btnNo.getWidth() - 60,btnYes.getY());
         btnNo.addListener(new ClickListener(){
